Entities with a boolean or Boolean property cannot be read back from the database. Inserts and updates store such a value as the text "true" or "false", but queries never convert that text back, so the property is always handed null. Queries should restore the stored flag, and also accept 1 and 0 for columns that hold numbers. Anything unrecognisable should still come back as null.

getColumnValue chooses a cursor getter by comparing the property's type name against String, int, float, short, long and double, each with its boxed form. For any other type it returns null, and its doc comment names boolean as one such type. The write side has no such gap. insert and update put String.valueOf(mSgc.getValue(...)) into the ContentValues for every property, so a boolean field is stored as "true" or "false". A query then reads the row back and passes null to mSgc.setValue for that property, and the stored flag is lost. The fix belongs in getColumnValue, because both query and any other caller of this public static method get their values there.

There is no getBoolean on Cursor, so I need to decide what to read. getInt would fit a column filled by other code with 1 and 0. It does not fit what this class writes, because SQLite turns the text "true" into 0 when read as an integer. Reading with getString and interpreting the text covers both cases: "true" and "false" from our own writes, and "1" and "0" when the column holds integers, since getString renders an INTEGER 1 as "1". I put that interpretation in a small private static helper so the type-dispatch chain keeps its one-line-per-type shape. The helper trims the text and compares the words without regard to case.

For edge cases, getString returns null for SQL NULL, and the helper returns null for that. A null Boolean written by insert becomes the text "null", because String.valueOf of a null reference gives that. The helper does not recognise it and returns null, so a null Boolean round-trips as null. Other text, including the text "1.0", also gives null. That matches today's result for boolean, so no caller sees something worse than now. Passing null to setValue for a primitive boolean field behaves as it does today. How SetterGetterObject handles a Boolean for a primitive setter still has to be checked, but it probably unboxes as it already does for int and Integer. Nothing changes on the write side, so stored data keeps its format. The doc comment that lists boolean as unsupported becomes false and has to be reworded.

As an example, take an entity with a Boolean property "done" whose row holds the text "true". Today getColumnValue returns null and the entity's done is null. With the new branch, getString gives "true", the helper yields Boolean.TRUE, and done is true. For a column holding the integer 0, today's result is null, and the new result is Boolean.FALSE.

A test should insert an entity with done set to true, one with false and one with null through this class, then query them back. It should check that done comes back as true, false and null. It should also check that a row holding 1 in that column reads as true, and a row holding "yes" reads as null.

@@ -130,7 +130,9 @@
 
 	/**
 	 * Picks the cursor getter from the Java type, primitive or boxed; for example, Integer.class
-	 * uses getInt. Any other type, such as boolean, leaves the result null.
+	 * uses getInt. A boolean or Boolean is read as text, so "true"/"false" as written by insert
+	 * and update, and 1/0 from numeric columns, are understood; other text gives null. Any other
+	 * type leaves the result null.
 	 */
 	public static Object getColumnValue(Cursor cursor, int columnIndex, Class<?> type) {
 		Object object = null;
@@ -151,8 +153,30 @@
 		} else if (typeName.equals(double.class.getName())
 				|| typeName.equals(Double.class.getName())) {
 			object = cursor.getDouble(columnIndex);
+		} else if (typeName.equals(boolean.class.getName())
+				|| typeName.equals(Boolean.class.getName())) {
+			object = parseBooleanColumn(cursor.getString(columnIndex));
 		}
 
 		return object;
 	}
+
+	/**
+	 * Turns the text of a boolean column back into a Boolean: "true" or "false" (any case) as
+	 * stored by String.valueOf, or "1" and "0" from an integer column. SQL NULL, the text "null"
+	 * and anything else give null.
+	 */
+	private static Boolean parseBooleanColumn(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
